The course detail test's page helper claims to report the details and outline image counts in page order, but it reads the tab pager's children in child order. That order follows the order in which the pager built its pages, so it depends on which tab was in front at the time. The checks therefore say nothing about page order and may break or pass for the wrong reason. The test should read each tab page by position, no matter which tab is in front. It should also check the second banner photo, switching back to the first tab, and that a destroyed screen's late answer fills nothing.

The helper imagePages is documented as returning the image count of each details/outline page "in page order". Its body does something different. It casts the view found under R.id.viewpager to a plain ViewGroup, walks getChildAt(0) up to getChildCount(), and reads the listview adapter count of each child. Child order and page order only match by accident. A ViewPager adds page views as it instantiates them, and as far as I know its populate pass builds the current item first and then its neighbours. With the first tab in front the children come out as page 0 then page 1, which is why [3, 2] holds today. If the pages were built with the second tab in front, child 0 would probably be the outline page and the helper would report [2, 3] for a screen that is perfectly correct.

So the helper is the bug, and every assertion that uses it inherits it. There are three of them: the first read, the read after the detach and attach of CourseImgsFragment, and the read after recreate in the second test. All three happen to run with tab 0 in front, so they never exercise the case where the order could differ. The comment above the detach says the pages "must fill again with 3 and 2 images". As written, the test would not notice if the pages filled correctly but in swapped order, and it would wrongly fail if the pager merely built them in another order.

The fix I want is to ask the pager for each position in turn. The file already has a helper for finding the view of the page in front: currentPage(ViewPager), which the photo banner check uses. The rewritten imagePages takes the pager as a ViewPager and remembers getCurrentItem(). For each position from 0 to getAdapter().getCount() minus one, it calls setCurrentItem(i, false) and reads the listview count from currentPage(pager). Afterwards it puts the remembered item back in a finally block, so the caller's tab stays where it was even if a cast or lookup throws. Passing false keeps the switch immediate, so no scroll animation has to settle before the page is read.

I considered other ways to recover each child's position. ViewPager.LayoutParams carries a position, but that field is package-private, and reflection would be out of place in this test. Sorting children by their left offset is fragile as well, because offscreen pages may not be laid out at all. Walking the adapter's positions also handles a pager holding fewer children than it has pages. Reading by position is the only approach that matches the promise in the helper's comment.

Moving the current item does have a side effect. If the screen's page-change listener updates the tab markers, cycling through the pages fires it. Restoring the remembered item should fire it once more for the original tab, so the markers end where they started. To pin that down, the first test calls imagePages while tab2 is in front and then asserts that getCurrentItem() is still 1. That also proves the helper no longer assumes tab 0 is in front.

That leads to the case the old helper could not cover: a rebuild with the second tab in front. After switching to tab2, the test detaches and attaches CourseImgsFragment again and expects [3, 2]. If the pager keeps its current item across the rebuild, it builds page 1 first. Under the old loop that probably yields child counts [2, 3]; under the new one it yields [3, 2], read at positions 0 and 1. If the current item is reset instead, the check still holds, so it is safe either way.

The tab switch itself is only half tested today. The test taps tab2, sees current item 1, and sees the bottom compound drawable (index 3) move to tab2. Nothing checks the way back, so a screen that can leave the first tab but never return would pass. I add a tap on tab1, followed by assertions that the current item is 0, that tab1 has its bottom marker again, and that tab2 has lost it. This return trip happens before the second rebuild, so it runs on the same views the earlier tab assertions used. Then tab2 is tapped again for the rebuild check.

The banner check has a similar gap. It taps only the first photo and expects current_pos 0. That value is also what a screen would send if it ignored the tapped index and always passed 0. The indicator's child 1 holds two dots, so there is a second photo. I keep the photo pager in a local photos variable, move it to item 1 without animation, and tap currentPage(photos). The started PhotoViewActivity intent must carry the same images list as the first one and a current_pos of 1. For example, the first tap gives current_pos 0 and the two URLs course-701-b1.png and course-701-b2.png. The second tap must give 1 with those same two URLs. A screen hard-coding 0 now fails there.

The second test's late-answer half currently says it "passes as long as none of them throws". The test's name, though, says the late answer is dropped. A screen that is destroyed and then fills its views when the answer arrives does not throw, yet it has not dropped anything. I keep a reference to the destroyed activity by collecting it into a local list from inside the withApi lambda. A plain local cannot be reassigned from a lambda, and the lambda only needs to run one expression, just as it does today. After finishRequests, the test asserts that the list holds exactly one activity and that its tv_main_title text is still empty.

Reading that title should work on a destroyed activity. The views are still attached to its window under the test runtime, and text is already called with an activity in the recreate check, so the same overload applies. The first half of that test, the recreate and the [3, 2] check, keeps its meaning. With the position-based helper, the check now truly verifies both pages in order after a configuration-style rebuild.

The comments have to follow. The header says imagePages reads the count of each page the pager "holds". It now reads each tab page by position with any tab in front, and is used after rebuilds with either tab in front. The header also gains a mention that the late answer must fill nothing. The helper's own comment explains why it reads by position and that it restores the tab in front. The withApi comment stops claiming that not throwing is the whole check. The recreate test's javadoc says the late answer leaves the screen empty.

No new imports are needed: ViewPager, ArrayList, List and currentPage are already imported. ViewGroup stays in use for the indicator. Every existing assertion stays as it is. The old [3, 2] checks remain and are now stricter, and the new checks only add conditions.

The helper also has edge cases. If the adapter reports zero pages, the loop does nothing, restoring item 0 is harmless, and an empty list would fail the [3, 2] assertion loudly rather than silently. If currentPage cannot find a page, the resulting exception surfaces in the test instead of being hidden, and the finally block still puts the tab back.

@@ -1,9 +1,10 @@
 /*
  * Follows a course from the explore tab to its detail screen for course 701. It checks the
  * screen's fields, photo banner, details and outline image tabs, and its chat, call and buy
- * actions. A second test recreates the screen and destroys another one before its answer arrives.
- * imagePages reads the image count of each page the tab pager holds, and is used both before and
- * after the image fragment's view is rebuilt.
+ * actions. A second test recreates the screen and destroys another one before its answer arrives,
+ * and that late answer must fill nothing. imagePages reads the image count of each tab page by its
+ * position, whichever tab is in front, and is used both before and after the image fragment's view
+ * is rebuilt, with either tab in front.
  */
 package me.talvatro.yunshu.activity;
 
@@ -54,12 +55,19 @@
 
     /** The image count of each details/outline page the tabs' pager shows, in page order. */
     private static List<Integer> imagePages(CourseDetailActivity course) {
-        // Each pager child is one page holding a list of images, and the counts come back in child
-        // order.
-        ViewGroup pager = (ViewGroup) course.findViewById(R.id.viewpager);
+        // The pager's children follow the order its pages were built in, which depends on the tab
+        // in front at the time, so each page is brought to the front by position and read there.
+        // The tab in front before the call is put back afterwards.
+        ViewPager pager = (ViewPager) course.findViewById(R.id.viewpager);
+        int shown = pager.getCurrentItem();
         List<Integer> counts = new ArrayList<>();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            counts.add(((ListView) pager.getChildAt(i).findViewById(R.id.listview)).getAdapter().getCount());
+        try {
+            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+                pager.setCurrentItem(i, false);
+                counts.add(((ListView) currentPage(pager).findViewById(R.id.listview)).getAdapter().getCount());
+            }
+        } finally {
+            pager.setCurrentItem(shown, false);
         }
         return counts;
     }
@@ -102,13 +110,20 @@
         // Child 0 of the indicator is the photo pager and child 1 holds one dot per photo, so 2
         // means two banners.
         assertEquals(2, ((ViewGroup) indicator.getChildAt(1)).getChildCount());
-        currentPage((ViewPager) indicator.getChildAt(0)).performClick();
+        ViewPager photos = (ViewPager) indicator.getChildAt(0);
+        currentPage(photos).performClick();
         Intent gallery = started(course, PhotoViewActivity.class);
         assertEquals(Arrays.asList(server.baseUrl() + "img/course-701-b1.png", server.baseUrl() + "img/course-701-b2.png"),
                 gallery.getStringArrayListExtra("images"));
         // The gallery gets every photo URL plus the index of the tapped photo, 0 for the first
         // page.
         assertEquals(0, gallery.getIntExtra("current_pos", -1));
+        // A tap on the second photo opens the same photos on index 1, not always on the first.
+        photos.setCurrentItem(1, false);
+        currentPage(photos).performClick();
+        Intent second = started(course, PhotoViewActivity.class);
+        assertEquals(gallery.getStringArrayListExtra("images"), second.getStringArrayListExtra("images"));
+        assertEquals(1, second.getIntExtra("current_pos", -1));
 
         // details (3 images) and outline (2) tabs, shown again when their view is built again
         assertEquals(Arrays.asList(3, 2), imagePages(course));
@@ -126,6 +141,21 @@
         // now on tab2 and gone from tab1.
         assertNotNull(((TextView) screen.findViewById(R.id.tab2)).getCompoundDrawables()[3]);
         assertNull(((TextView) screen.findViewById(R.id.tab1)).getCompoundDrawables()[3]);
+        // Read with the second tab in front, the pages still come in page order, and the second
+        // tab stays in front afterwards.
+        assertEquals(Arrays.asList(3, 2), imagePages(course));
+        assertEquals(1, tabs.getCurrentItem());
+        // Back on the first tab the marker moves back to tab1.
+        tap(screen.findViewById(R.id.tab1));
+        assertEquals(0, tabs.getCurrentItem());
+        assertNotNull(((TextView) screen.findViewById(R.id.tab1)).getCompoundDrawables()[3]);
+        assertNull(((TextView) screen.findViewById(R.id.tab2)).getCompoundDrawables()[3]);
+        // Rebuilt with the second tab in front, the pages may be built from that tab outwards, and
+        // they must still hold 3 and 2 images in page order.
+        tap(screen.findViewById(R.id.tab2));
+        fragments.beginTransaction().detach(fragment(course, CourseImgsFragment.class)).commitNow();
+        fragments.beginTransaction().attach(fragment(course, CourseImgsFragment.class)).commitNow();
+        assertEquals(Arrays.asList(3, 2), imagePages(course));
 
         tap(screen.findViewById(R.id.online));
         started(course, StandInChatActivity.class);
@@ -143,7 +173,10 @@
         assertEquals(0, server.orderStatus(confirm.getStringExtra("extra_trade_number")));
     }
 
-    /** Recreated (a rotation), the screen fills the pages it shows; left before the answer, it crashes nothing. */
+    /**
+     * Recreated (a rotation), the screen fills the pages it shows; left before the answer, it
+     * crashes nothing and the late answer leaves it empty.
+     */
     @Test
     public void recreatedScreenShowsTheCourseAndALateAnswerIsDropped() throws Exception {
         Intent intent = new Intent(context, CourseDetailActivity.class).putExtra("extra_id", 701);
@@ -154,8 +187,13 @@
         assertEquals(Arrays.asList(3, 2), imagePages(controller.get()));
 
         // The second screen is set up and destroyed at once inside withApi. finishRequests then
-        // lets its pending answers arrive, and the test passes as long as none of them throws.
-        withApi(server.baseUrl(), true, () -> Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().pause().stop().destroy());
+        // lets its pending answers arrive; none of them may throw, and none may fill the destroyed
+        // screen, whose title stays empty.
+        List<CourseDetailActivity> left = new ArrayList<>();
+        withApi(server.baseUrl(), true,
+                () -> left.add(Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().pause().stop().destroy().get()));
         finishRequests();
+        assertEquals(1, left.size());
+        assertEquals("", text(left.get(0), R.id.tv_main_title));
     }
 }
